The attachment list can only show files for the lesson held inside the course data argument. A caller that wants another lesson's files has no way to ask for them. Accept an optional "lessonId" argument that takes precedence. Without it, keep today's behaviour.

Today onAttach reads the serialized "data" argument and the "isBuy" flag. It then always sets lessonId from courseData.getLesson().getLessonId(). initView sends that lessonId to getCourseFiles, so the fragment is tied to whatever lesson the course details consider current. Any screen that knows a specific lesson has to build or alter a whole CourseDetailResponse.DataBean just to point the list elsewhere. Without the data argument, onAttach fails with a NullPointerException on courseData.

I want an explicit integer argument under the key "lessonId" that wins when it is positive. Otherwise the fragment falls back to the course's lesson exactly as now. I read it with bundle.getInt("lessonId", 0), so an absent key and 0 behave alike. A positive-only check treats negative values as "not given", which matches lessonId being left at 0 when onAttach has not set it, as the initView comment notes. I considered setting the field from outside after construction. That would bypass the arguments, though, and would be lost when the fragment is recreated. The arguments bundle is where the other inputs already live, so it is the natural place.

I keep the fallback as the same unguarded call, so callers that pass only "data" see no difference. When "lessonId" is given, courseData is never dereferenced in onAttach. A caller can then omit "data" and get lessonId set with courseData left null. CourseFileObserver or its adapter probably reads courseData or buyState for purchase checks, and that still has to be verified before relying on data-less use. I also document the field, since its origin is no longer a single source.

Some examples. With data whose lesson is 12 and no "lessonId", both old and new code request lesson 12. With data for lesson 12 plus "lessonId" 30, the old code requests 12 and the new code requests 30. With "lessonId" 0 or -5 and data for 12, the request stays at 12. A test should cover these three cases and confirm that isBuy is still read into buyState in each.

@@ -39,6 +39,10 @@
  */
 public class CourseFileFragment extends BaseFragment {
 
+    /**
+     * Lesson whose files are listed. Taken from the lessonId argument when it is positive,
+     * otherwise from the lesson inside courseData.
+     */
     public int lessonId;
     /**
      * Purchase state from the isBuy argument, 0 when that key is absent.
@@ -117,7 +121,14 @@
         if (bundle != null) {
             courseData = (CourseDetailResponse.DataBean) bundle.getSerializable("data");
             buyState = bundle.getInt("isBuy",0);
-            lessonId = courseData.getLesson().getLessonId();
+            // An explicit lesson id lets a caller list the files of a lesson other than the
+            // course's current one; without it the course's lesson is used as before.
+            int argLessonId = bundle.getInt("lessonId", 0);
+            if (argLessonId > 0) {
+                lessonId = argLessonId;
+            } else {
+                lessonId = courseData.getLesson().getLessonId();
+            }
         }
     }
 
